When a logged-in user opens a forum and the server answers with code 258, an alert appears only for the user types banned, unapproved, inactive, validating and normal. For any other type, including a missing one, nothing happens, even when the server sent its own explanation. The user taps, sees no reaction and gets no reason why access failed. The server's message should be shown under the usual account-status title whenever the type is not one of those five. The app should stay silent only when there is no text at all to show.

Code 258 in handleLoginError has two paths. A user who is not logged in goes to showMessageDialog with the server message and returns, and that path works. A logged-in user goes through a five-way check on forumStatus.getUserType(). If the type is banned, unapproved, inactive, validating or normal, showAlert gets the account_status title and a text picked by a nested ternary. Any other type skips the whole block. The comment above it says so: "any other type leaves code 258 silent."

That silence is the gap. In this branch item.message is read into a local called message, and for logged-in users it is never used. Forums can have user types outside the five this code knows, and a type can also be missing. In those cases the server has usually explained why access was refused. Callers build the item from server data, for example the browse fragment with its permission error text and the user-info subscriber with a result name, so the message is probably meaningful in most of these cases. Throwing it away leaves the user with no feedback.

The feature is a fallback. The five known types keep their localized strings, so a banned user still sees forum_account_status_banned and a normal user still sees no_permission_to_access. For any other type the alert shows the server message under the same account_status title. If that message is empty, the branch stays silent as before. I avoid inventing a generic string for that last case because the current behaviour there is silence, and a caller with nothing to say should keep getting nothing.

Two other designs come to mind. One is to keep the nested ternary and add a sixth arm. But the ternary already ends in an unreachable empty-string arm, and the if-condition in front of it repeats the same five comparisons. Adding a fallback means changing both in step, and a missed edit would either show an empty alert or skip the fallback. The other is to send unknown types to showMessageDialog, as the not-logged-in path does. That would hand the text to ForumLoginManager and start a login flow for someone already logged in, which is wrong. showAlert is the right sink. It gives a titled dialog with one close button and already returns early for a finishing activity.

So I move the type-to-text choice into a private helper, accountStatusMessage. It takes the activity, the user type and the server message, and returns the string to show, or null when nothing should be shown. The known types are checked first with the same literal comparisons, in the same order, so their results cannot change. Then comes the fallback, guarded by StringUtils.isEmpty, which the file already uses for the 256 and showMessageDialog fallbacks. The 258 branch then reads getUserType() once, asks the helper, and calls showAlert only for a non-null result. The nested ternary and the empty "" arm go away, because the helper has no path that returns an empty string.

Some edge cases. A null user type fails every equals check, since the literal is always the receiver, so it reaches the fallback without a null pointer error. Today that case is silent; after the change it shows the server message if there is one. A null message and an empty message both give null from the helper, since StringUtils.isEmpty is already used on possibly-null strings in showMessageDialog. Not-logged-in users never reach the helper because of the early return. The wasStopped guard at the top of handleLoginError still applies, and showAlert neither sets nor clears it, so 258 alerts do not block later dialogs, just as now.

Two examples. With user type "moderator" and message "Your group cannot view this forum.", the present code matches none of the five strings and shows nothing. The new code returns the message from the helper and shows an alert titled with account_status and that sentence. With user type "inactive" and the same message, both versions show forum_account_status_inactive and ignore the server text, because known types keep priority. With user type "moderator" and an empty message, both versions show nothing.

The comments need updating as well. The inline comment claiming other types leave 258 silent becomes false, so I rewrite it to describe the fallback and keep the inactive and normal examples. The class header says which codes lead to which dialogs, so it gains a sentence on the 258 fallback. The handleLoginError javadoc gets a note that 258 can now show server text for unknown types. The SearchUserItem javadoc describes message, so it mentions that message is also the account-status text in this case. The helper gets its own javadoc stating the null contract.

No public names change. handleLoginError, showAlert, showMessageDialog and SearchUserItem keep their signatures. Every call site still compiles. Callers that use codes other than 258, such as the thread link listener with 257 or topic creation with 259, behave exactly as before.

A test should fix several behaviours. Each of the five known types still produces its own string, whatever the message. An unknown type with a non-empty message produces an alert whose text equals item.message. An unknown or null type with an empty or null message produces no dialog. A not-logged-in user still goes to showMessageDialog and never to the account-status alert. Testing the helper directly for its return values is simplest, with one integration check that the branch skips showAlert on null.

@@ -4,7 +4,8 @@
  * handleLoginError and showMessageDialog return at once while it is true. The 259 and 260 branches
  * set it after showing their dialog, and DialogDismissListener or OpenInBrowserListener clears it
  * again. showMessageDialog hands its message to a ForumLoginManager, while showAlert builds a
- * plain titled dialog with a single button.
+ * plain titled dialog with a single button. For code 258 and a logged-in user of a type without a
+ * dedicated string, the server message is shown as the account-status text when it is not empty.
  */
 package app.feed;
 
@@ -61,8 +62,37 @@
 
 
     /**
+     * Returns the account-status text for a logged-in user of the given type. The five known types
+     * keep their own strings, whatever the server sent. Any other type, including a null one,
+     * falls back to the server message. The result is null when that message is empty too, and
+     * then no alert should be shown.
+     */
+    private static String accountStatusMessage(BaseActivity activityRef, String userType, String serverMessage) {
+        if ("banned".equals(userType)) {
+            return activityRef.getString(R.string.forum_account_status_banned);
+        }
+        if ("unapproved".equals(userType)) {
+            return activityRef.getString(R.string.forum_account_status_unapproved);
+        }
+        if ("inactive".equals(userType)) {
+            return activityRef.getString(R.string.forum_account_status_inactive);
+        }
+        if ("validating".equals(userType)) {
+            return activityRef.getString(R.string.forum_account_status_validating);
+        }
+        if ("normal".equals(userType)) {
+            return activityRef.getString(R.string.no_permission_to_access);
+        }
+        if (StringUtils.isEmpty(serverMessage)) {
+            return null;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Codes other than 256 to 260 show nothing, and that includes the default -1 from
-     * SearchUserItem.
+     * SearchUserItem. Code 258 with an unknown user type shows the server message, and stays
+     * silent only when that message is empty.
      */
     public static void handleLoginError(SearchUserItem item, final BaseActivity currentActivity, final ForumStatus forumStatus) {
 
@@ -101,21 +131,13 @@
                 showMessageDialog(currentActivity, forumStatus, message);
                 return;
             }
-            // Only these five user types get an alert, and any other type leaves code 258 silent.
-            // For example, type "inactive" shows the account-status title with the inactive text,
-            // while "normal" shows the no-permission text.
-            if ("banned".equals(forumStatus.getUserType())
-                    || "unapproved".equals(forumStatus.getUserType())
-                    || "inactive".equals(forumStatus.getUserType())
-                    || "validating".equals(forumStatus.getUserType())
-                    || "normal".equals(forumStatus.getUserType())) {
-                showAlert(currentActivity, currentActivity.getString(R.string.account_status),
-                        "banned".equals(forumStatus.getUserType()) ? currentActivity.getString(R.string.forum_account_status_banned) :
-                                ("unapproved".equals(forumStatus.getUserType()) ? currentActivity.getString(R.string.forum_account_status_unapproved) :
-                                        ("inactive".equals(forumStatus.getUserType()) ? currentActivity.getString(R.string.forum_account_status_inactive) :
-                                                ("validating".equals(forumStatus.getUserType()) ? currentActivity.getString(R.string.forum_account_status_validating) :
-                                                        ("normal".equals(forumStatus.getUserType()) ? currentActivity.getString(R.string.no_permission_to_access) : ""))))
-                );
+            // The five known user types get their own text. For example, type "inactive" shows the
+            // account-status title with the inactive text, while "normal" shows the no-permission
+            // text. Any other type shows the server message, and stays silent only when that
+            // message is empty.
+            String statusMessage = accountStatusMessage(currentActivity, forumStatus.getUserType(), message);
+            if (statusMessage != null) {
+                showAlert(currentActivity, currentActivity.getString(R.string.account_status), statusMessage);
             }
         } else if (item.errorCode == 260) {
             String message = item.message;
@@ -142,7 +164,8 @@
 
     /**
      * Result record for one lookup. key identifies it, and errorCode, message and url describe the
-     * error that handleLoginError acts on.
+     * error that handleLoginError acts on. For code 258 and a logged-in user of an unknown type,
+     * message is also the account-status text.
      */
     public static final class SearchUserItem {
         public final String key;
